UnitConverterController puts together its complete display state by hand in three places: at construction, when new persisted units or a new number format arrive, and after each key press. Each place repeats the same four parts in the same order, so any change to what the converter screen shows has to be made three times, and a missed one would leave the screen inconsistent depending on what last updated it. Please have that state assembled in a single place. This is purely a cleanup: what is displayed, and when, must stay exactly as it is today.

The controller publishes a SelectorUiState from three places, and each of them spells out the constructor call in full. The init block first stores the category, the two selector items and the separator in local variables and then passes them to the constructor. The flow collector and onKeyPressed pass the same four expressions directly. All three need the category from UnitPairs.categoryOf, the items from createTopUnitSelectorItem and createBottomUnitSelectorItem, and the separator from MiscUtils.getSeparator.

Nothing is wrong with the output today; the weakness lies in maintenance. The arguments are positional, and the two selector items are both built with the UnitState constructor, so the compiler probably would not notice if one copy swapped them. A fifth part added to the display state with a default value could also be forgotten in one of the copies. The screen would then look right after a key press and wrong after a unit change, or the other way round, which is an unpleasant kind of bug to trace.

I want one private function, createUiState, that makes the constructor call, with the three places calling it. The one real difference between the copies decides its signature. At construction and in onKeyPressed, the category comes from unitState and the separator from numberFormat. In the collector, the category comes from the local units and the separator from the local format, while the item builders still read the controller's own fields. So createUiState takes units and format as parameters, and each caller hands over exactly the values it uses now.

The tempting alternative is a function without parameters that always reads unitState and numberFormat. It would be shorter, but it would change which values the collector publishes. The fields are written separately from the point where units and format are used, so I can't assume that they always agree at that moment. Suppose format uses a comma as its separator while numberFormat has already moved on to one with a dot. The present collector lines derive the separator from format and so publish the comma, and createUiState(units, format) does the same, whereas the version without parameters would publish the dot. Perhaps that would even be preferable, but it is a change of behaviour and doesn't belong in a cleanup.

I also considered default arguments that fall back to the two fields. They would save a few words in two calls, but they would make it easy to drop the arguments in the collector without noticing the difference. Explicit arguments keep the choice visible at every call. Because the items don't follow the parameters, a short comment on createUiState says so; otherwise a reader would reasonably assume that units determines everything in the result.

Initialisation order needs some care. createUiState is a member function called from init before uiState itself is assigned. That is safe because it never touches uiState, and the existing item builders are already called at the same point. They do depend on unitState, numberFormat and pendingAction having been assigned, which the present comment warns about. That warning still matters, so I keep it and word it around the new function. The arguments are also evaluated in the same order as before: category, top item, bottom item, separator.

For an ordinary key press with unitState.side equal to CurrencyArgs.TOP, the present lines publish the category of unitState, a top item with selected true, a bottom item with selected false, and the separator of numberFormat. With createUiState(unitState, numberFormat) the four values are the same. The call sits where the constructor call was, after evaluateExpression, so the items still reflect the newly evaluated amounts. The collector likewise still publishes after its possible reconversion.

Callers have nothing to adapt. UnitsViewModel calls onKeyPressed with a button, and SectionBuilder uses createConverter and formatDisplay; none of those signatures or results change. A useful test would compare the uiState value at construction, after a key press and after a persisted units change, checking all four parts each time. Such a test should pass before and after the cleanup, and it would catch a swapped top and bottom item, which is the likeliest slip when the calls are folded together.

@@ -61,20 +61,9 @@
         unitState = persistentState.unitsState
         // The new engine holds no amount yet, so there is nothing to convert between these units.
         convertedUnits = UnitPairs.unitPair(unitState)
-        val category = UnitPairs.categoryOf(unitState)
-        // These builders read unitState, numberFormat and pendingAction, so those must be assigned
+        // createUiState reads unitState, numberFormat and pendingAction, so those must be assigned
         // above this line.
-        val selectedUnits = createTopUnitSelectorItem()
-        val unselectedUnits = createBottomUnitSelectorItem()
-        val groupSeparator = MiscUtils.getSeparator(numberFormat)
-        uiState = MutableStateFlow(
-            SelectorUiState(
-                category,
-                selectedUnits,
-                unselectedUnits,
-                groupSeparator
-            )
-        )
+        uiState = MutableStateFlow(createUiState(unitState, numberFormat))
         val currActive = runner.setDisplayNull().map { it.unitsState }
         val display = currActive.onEach { units: SettingsKey ->
             unitState = units
@@ -93,17 +82,23 @@
                     // intermediateCalculation flag.
                     pendingAction.evaluateExpression(units.side, createConverter(), pendingAction.state.intermediateCalculation)
                 }
-                uiState.value = SelectorUiState(
-                    UnitPairs.categoryOf(units),
-                    createTopUnitSelectorItem(),
-                    createBottomUnitSelectorItem(),
-                    MiscUtils.getSeparator(format)
-                )
+                uiState.value = createUiState(units, format)
             }
         }
         // Collection continues until scope is cancelled.
         res.flowOn(Dispatchers.Default).launchIn(scope)
     }
+
+    /**
+     * Builds the whole display state. The category comes from [units] and the separator from
+     * [format]; the two selector items read unitState, numberFormat and pendingAction themselves.
+     */
+    private fun createUiState(units: SettingsKey, format: FormatSettings) = SelectorUiState(
+        UnitPairs.categoryOf(units),
+        createTopUnitSelectorItem(),
+        createBottomUnitSelectorItem(),
+        MiscUtils.getSeparator(format)
+    )
 
     private fun createTopUnitSelectorItem() = UnitState(
         conversionUnit = UnitPairs.unitPair(unitState).first,
@@ -241,12 +236,7 @@
             pendingAction.handleButton(button)
             // The last argument is false only for EQUALS.
             pendingAction.evaluateExpression(unitState.side, createConverter(), button != CalculatorButton.EQUALS)
-            uiState.value = SelectorUiState(
-                UnitPairs.categoryOf(unitState),
-                createTopUnitSelectorItem(),
-                createBottomUnitSelectorItem(),
-                MiscUtils.getSeparator(numberFormat)
-            )
+            uiState.value = createUiState(unitState, numberFormat)
         }
     }
 }
